The number 1 stands for three unrelated things in this chat input: the activity state it reacts to, the input mode that makes it post its text, and the tag on its own sync events. The state check is also written out three times, and the send or done key rule is buried inside the input panel setup. A reader has to work out which 1 is which, and changing one can easily break another. Give each meaning one clear place and make the methods easier to read. Behaviour must stay exactly as it is.

The literal 1 does three jobs in this class. In onInputModeChanged it is compared with the mode, and on the next line it is passed as the tag of a new SyncChatEvent. In isFullScreenMode, onUserSelected and onCancel2 it is compared with activity.getState(). In syncText it comes back as the tag that must be ignored. Nothing ties the tag in the posting line to the tag in the receiving check, although the two only work as a pair, and nothing separates either of them from the mode or the state.

That pairing is the part I care about most. If someone changed the tag where the event is posted and missed syncText, this input would receive its own event, write its own text back into the field and move the cursor to the end. If someone replaced every 1 at once, the state checks would change along with the tag. The values agree only by coincidence, so I want three separate private constants even though all of them equal 1. A single shared constant would be shorter, but it would record a link that does not exist.

The state check is plain repetition, so it becomes one private method, isInHandledState, which compares activity.getState() with the state constant. The three overrides call it. I considered replacing only the literal with a constant and leaving the comparisons where they are, but then the rule would still be spelled out three times. I keep the method private because nothing outside needs it. Its name has to avoid any method the base fragment may already have, since a private method cannot override a more visible one; I think this name is unusual enough, and a build settles it.

In isFullScreenMode the order of the two conditions matters slightly. Today the state is read first, and the input mode is asked for only when the state is 1. The new condition keeps that order, so chatInput is still left alone in every other state. The activity returns the result of this method directly from one of its own methods, so true and false have to come out in the same cases as before. With state 1 and a mode other than NONE, both the present and the new condition reset the mode and return true. With state 2, both return false without a reset.

The hideInputPanel method is really three setup steps, but the first one carries a whole anonymous class, so the other two are easy to overlook. I move the listener into a private final field named submitOnSendOrDone, and the method then reads as three short calls. The rule inside does not change: IME_ACTION_SEND and IME_ACTION_DONE call onSubmit and return true, and any other action returns false. I keep the anonymous class form instead of a lambda, because the language level of the build would have to be checked first and the gain would be small.

Having the listener in a field means that repeated calls to hideInputPanel set the same object instead of a fresh one each time. The listener holds no state of its own and calls onSubmit on the same enclosing instance, so this makes no difference to what a key press does. The field is filled when the object is constructed. A call to hideInputPanel from a base constructor would come too early for it, but such a call would also need chatInput to exist already, so it is probably not a real case.

For syncText I turn the condition around into an early return for the class's own tag. The present comment explains two things at once, why the tag is skipped and where the cursor goes, and it sits above the check for both. With the early return each remark can stand beside the line it describes. Take an event with tag 0 and the text hello: the present lines set hello and place the cursor at 5, and the new lines do the same. With tag 1 and any text, the present lines skip the body and the new lines return before reaching it.

I deliberately leave the subscription alone. The method stays public with the same annotation and thread mode, because EventBus needs it that way. The tag value itself also stays 1, since some other input probably distinguishes events by it, and a different number could upset that exchange without any compile error.

A test should pin down the pairs that could drift. Entering mode 1 posts one event with tag 1, and feeding that same event to syncText leaves the field untouched, while an event with another tag replaces the text and moves the cursor to its end. With state 1, onUserSelected and onCancel2 reach atUser and refreshInput, and with another state they do nothing. For the keys, the send and done actions submit and are consumed, and an action such as IME_ACTION_NEXT returns false without submitting.

@@ -20,21 +20,41 @@
 
 public class ChatInputPresenter extends ChatFragment {
 
+    // Activity state in which this input reacts; in any other state it stays passive.
+    private static final int HANDLED_STATE = 1;
+    // Input mode that makes this input post its current text.
+    private static final int SYNC_MODE = 1;
+    // Tag of the events this class posts, which syncText has to skip.
+    private static final int OWN_TAG = 1;
+
+    private final TextView.OnEditorActionListener submitOnSendOrDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Returning true consumes the send or done action; other actions are left to the
+            // default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmit();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public static ChatInputPresenter newInstance() {
         return new ChatInputPresenter();
     }
 
     @Override
     protected void onInputModeChanged(int mode) {
-        if (mode == 1) {
-            EventBus.getDefault().post(new SyncChatEvent(1, chatInput.getText()));
+        if (mode == SYNC_MODE) {
+            EventBus.getDefault().post(new SyncChatEvent(OWN_TAG, chatInput.getText()));
         }
     }
 
     @Override
     public boolean isFullScreenMode() {
         // In state 1 an open input mode is closed and true is returned, so that call is consumed.
-        if (activity.getState() == 1 && chatInput.getInputMode() != WxChatInput.InputMode.NONE) {
+        if (isInHandledState() && chatInput.getInputMode() != WxChatInput.InputMode.NONE) {
             chatInput.resetInputMode();
             return true;
         }
@@ -43,43 +63,37 @@
 
     @Override
     public void hideInputPanel() {
-        chatInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the send or done action; other actions are left to the
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                    onSubmit();
-                    return true;
-                }
-                return false;
-            }
-        });
+        chatInput.getEditText().setOnEditorActionListener(submitOnSendOrDone);
         chatInput.bindSendListener();
         chatInput.getEditText().setSingleLine(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncText(SyncChatEvent chatEvent) {
-        // Tag 1 marks events this class posts, so skipping them keeps its own text from being
-        // written back. The cursor then moves to the end of the received text.
-        if (chatEvent.tag != 1) {
-            chatInput.setText(chatEvent.charSequence);
-            chatInput.getEditText().setSelection(chatEvent.charSequence.length());
+        // Skipping the events this class posts keeps its own text from being written back.
+        if (chatEvent.tag == OWN_TAG) {
+            return;
         }
+        chatInput.setText(chatEvent.charSequence);
+        // The cursor moves to the end of the received text.
+        chatInput.getEditText().setSelection(chatEvent.charSequence.length());
     }
 
     @Override
     public void onUserSelected(Room.User user) {
-        if (activity.getState() == 1) {
+        if (isInHandledState()) {
             atUser(user);
         }
     }
 
     @Override
     public void onCancel2() {
-        if (activity.getState() == 1) {
+        if (isInHandledState()) {
             refreshInput();
         }
     }
+
+    private boolean isInHandledState() {
+        return activity.getState() == HANDLED_STATE;
+    }
 }
